When the server marks the plugin section of a GET_PLUGIN response as a patch or a plugin but the payload slot does not hold the matching JSON array or object, the parser still packs a record with an empty payload entry. It stores that record as the app's extra info and marks its extra type as set. Anything reading the record later then gets a patch or plugin with no content. Such incomplete records should be rejected and logged instead of stored. The end-relative decoding of the trailing section should also be easier to follow, so that the offsets and the packed order can be checked against one another.

On a 200 status, onParseResponse fills the caller's holders. It sets the forced-update flag and hands DATA to AppListProtocol.parseOneAppInfoCom. It reads the last element as the multi flag and asks PreDownloadManager whether pre-download is allowed. When it is, it marks canDownloadPlug and decodes the trailing plugin section by counting back from the end of DATA: length - 7 for the type, length - 6 for the payload, then creation time, version code, two sizes, and the multi flag at length - 1. These are packed into a new JSONArray, stored with setExtraInnerInfo, and the extra type is set to 1.

The gap is in how the payload is handled. For type 1 the code calls optJSONArray and for type 2 optJSONObject, then passes the result straight to dataArr.put. Both opt methods return null when the slot is absent or holds a different kind of value. The packed array then carries a null in the payload position, and setExtraType(1) still runs. The stored extra info claims "this is a patch" or "this is a plugin" while the one thing a consumer needs, the patch list or plugin descriptor, is empty. A reader of that string will probably either fail on the null or act on an update it cannot apply. Neither outcome is better than having no extra info at all.

Here is a concrete example. Take a DATA array of length 20 whose index 13 is 2, index 14 is the string "x" instead of an object, index 15 is 1600000000, index 16 is 12, index 17 is 300, index 18 is 300000, and index 19 is 1. Today, if pre-download is approved, the packed array is 2, null, 1600000000000, 12, 300000, 300000, 1. That string is stored and the extra type becomes 1. With the change, the plugin branch sees that optJSONObject returned null. It logs the offending value and produces no record. The existing "get plugin dataArr" log line fires, and setExtraInnerInfo and setExtraType are not called.

If index 14 is instead a proper JSONObject, both the present and the new code produce 2, the object, 1600000000000, 12, 300000, 300000, 1. The packed order, the multiplications by 1000 on creation time and the first size, and the raw second size are all unchanged. That matters because the stored extra info is a format other code reads, and I must not alter it for well-formed responses.

The second weakness is readability. The offsets 7, 6, 5, 4, 3, 2 and 1 are bare arithmetic spread through a long block, and the meaning of each one lives only in a comment. That comment describes DATA of length 20 in absolute indexes, which is easy to get out of step with the code. I want each offset named once as a constant that counts from the end, with the layout comment next to those constants. A small tailIndex helper turns an offset into an index. The plugin types 1, 2 and 3 also get names, so the switch reads as patch, plugin and client rather than as numbers.

I am moving the packing into its own method, packPluginInfo, which returns the packed array or null. The reason is that validation needs an early exit from inside the switch. Doing that inline in onParseResponse would mean either a flag variable carried through the rest of the block or deeper nesting around the shared fields. A method that returns null lets the patch and plugin cases bail out cleanly. The call site then becomes a simple "store it if there is one, otherwise log". The existing pluginType > 0 test moves into the method as its first check, so a non-positive type still ends in the same else branch with the same log text.

I considered rejecting types above 3 as unknown, but I am not doing it. The current code deliberately packs them without a payload, and the comment says the later positions shift down by one. A consumer probably relies on that shape, so the default branch stays a no-op and such types still produce a six-element record. Type 3 also stays as it is. Its payload is a number read with optLong and scaled by 1000. A missing value gives 0, which is a plain number rather than a hole in the record, and I have no basis in this code to say 0 is invalid for a client entry.

The canDownloadPlug flag stays true whenever PreDownloadManager approves. That decision is made before any of the plugin section other than the multi flag is read, and it already stays true when pluginType is zero or negative. So a rejected payload is handled the same way as a response with no plugin section: permission is granted, no extra info is recorded. Changing the flag here would change what the caller that builds this protocol for the download holder sees, and the task does not ask for that.

There is an edge case with short arrays. If DATA has fewer than seven elements, length - 7 is negative. JSONArray.optInt returns its default 0 for an out-of-range index, so pluginType is 0 and packPluginInfo returns null before touching any other offset. The opt call I add for the log message uses the same payload index and is equally safe for any index, since opt returns null outside the bounds.

Inside the helper, switch case variables such as jArr and jPluginObj share the switch's scope, as they already do today. Their names stay distinct, so the new early returns do not cause any clash. The case labels use private static final int constants, which are compile-time constants and legal in a switch. JSONArray.put has int and long overloads, so the types of the packed values match what the current code writes.

The header comment at the top of the class currently says that, when PreDownloadManager approves, the trailing fields are repacked and stored. After the change that is no longer unconditionally true, so I extend it to say that a patch or plugin type without a payload of the matching kind is logged and leaves the extra info untouched. The "Trailing layout" comment in the method is replaced by the named offsets and their comment. The comment that says the last element is the multi flag still holds; it now points at TAIL_MULTI.

Other parts stay put. onMakeRequest, the request key and the protocol version are untouched. The forced-update handling, the call to parseOneAppInfoCom and the final bindDataByPath for every 200 response keep their current order and behaviour. The new constants are private, so no caller gains or loses a name.

A test should pin down four things. First, a well-formed patch response and a well-formed plugin response must store exactly the same packed string as now. Second, a type 1 response whose payload is an object or a string, and a type 2 response whose payload is an array or absent, must leave the AppInfo's extra info and extra type unset while canDownloadPlug is still true. Third, a type of 4 must still store a six-element record with no payload slot. Fourth, a DATA array shorter than seven elements must store nothing and must not throw.

@@ -3,7 +3,9 @@
  * caller-owned holders. At parse time args[0] and args[1] must be AtomicBooleans for download
  * permission and forced update, and args[2] the AppInfo to fill. The DATA array holds app fields
  * followed by plugin fields indexed from its end. When PreDownloadManager approves, those trailing
- * fields are repacked into a compact JSON array stored as the AppInfo's extra info.
+ * fields are repacked into a compact JSON array stored as the AppInfo's extra info. A patch or
+ * plugin type whose payload is not a JSON array or object respectively is logged and leaves the
+ * extra info untouched, so no record with an empty payload is stored.
  */
 package com.priravan.market.net.protocol;
 
@@ -40,6 +42,24 @@
 	/** 插件软件包大小 */
 	public static final String FIELD_SIZE = "SIZE";
 	
+	// Trailing plugin section of DATA, counted from its end (1 is the last element). For a DATA
+	// length of 20, index 13 is the type, 14 the payload, 15 the creation time, 16 the version
+	// code, 17 and 18 the two sizes, and 19 the multi flag.
+	private static final int TAIL_TYPE = 7;
+	private static final int TAIL_PAYLOAD = 6;
+	private static final int TAIL_CREATED_AT = 5;
+	private static final int TAIL_VERSION_CODE = 4;
+	private static final int TAIL_SIZE = 3;
+	private static final int TAIL_RAW_SIZE = 2;
+	private static final int TAIL_MULTI = 1;
+	
+	/** 补丁包，载荷为JSON数组 */
+	private static final int PLUGIN_TYPE_PATCH = 1;
+	/** 插件，载荷为JSON对象 */
+	private static final int PLUGIN_TYPE_PLUGIN = 2;
+	/** 客户端，载荷为秒级时间 */
+	private static final int PLUGIN_TYPE_CLIENT = 3;
+	
 	public GetPluginProtocol(Context context) {
 		super(context);
 	}
@@ -69,61 +89,15 @@
 			
 			// The last DATA element is the multi-silent-update flag, which is also passed to the
 			// pre-download decision.
-			int ifMulti = jArray.optInt(jArray.length() - 1);
+			int ifMulti = jArray.optInt(tailIndex(jArray, TAIL_MULTI));
 			if (PreDownloadManager.getInstance(mContext).shouldPreDownload(ai.getPackageName(), ai.getAppVersionCode(), ifMulti)) {
 				canDownloadPlug.set(true);
 				
-				// Trailing layout, shown for a DATA length of 20: index 13 is the type, 14 the
-				// payload, 15 the creation time, 16 the version code, 17 and 18 the two sizes, and
-				// 19 the multi flag.
-				int pluginType = jArray.optInt(jArray.length() - 7);
+				int pluginType = jArray.optInt(tailIndex(jArray, TAIL_TYPE));
 				LogUtils.e("get plugin type " + pluginType);
-				if (pluginType > 0) {
+				JSONArray dataArr = packPluginInfo(jArray, pluginType, ifMulti);
+				if (dataArr != null) {
 					// 有数据
-					JSONArray dataArr = new JSONArray();
-					// The packed order is type, payload, creation time, version code, scaled size,
-					// raw size and multi flag. A type above 3 adds no payload, so the later
-					// positions shift down by one.
-					dataArr.put(pluginType);
-					
-					switch (pluginType) {
-					case 1:
-						// patch
-						JSONArray jArr = jArray.optJSONArray(jArray.length() - 6);
-						dataArr.put(jArr);
-						break;
-						
-					case 2:
-						// plugin
-						JSONObject jPluginObj = jArray.optJSONObject(jArray.length() - 6);
-						dataArr.put(jPluginObj);
-						break;
-						
-					case 3:
-						// client
-						long ca = jArray.optLong(jArray.length() - 6) * 1000;
-						dataArr.put(ca);
-						break;
-
-					default:
-						break;
-					}
-					
-					long createdat = jArray.optLong(jArray.length() - 5) * 1000;
-					dataArr.put(createdat);
-					
-					int vc = jArray.optInt(jArray.length() - 4);
-					dataArr.put(vc);
-					
-					long casize = jArray.optLong(jArray.length() - 3) * 1000;
-					dataArr.put(casize);
-
-					long cadSize = jArray.optLong(jArray.length() - 2);
-					dataArr.put(cadSize);
-					
-					// 插入cIsMulti，是否允许多静默更新
-					dataArr.put(ifMulti);
-					
 					ai.setExtraInnerInfo(dataArr.toString());
 					ai.setExtraType(1);
 				} else {
@@ -144,6 +118,78 @@
 		return statusCode;
 	}
 
+	/**
+	 * Turns an offset counted from the end of DATA into an index; offset 1 is the last element.
+	 */
+	private static int tailIndex(JSONArray jArray, int offset) {
+		return jArray.length() - offset;
+	}
+	
+	/**
+	 * Packs the trailing plugin fields of DATA into the compact array stored as extra info, in
+	 * the order type, payload, creation time, version code, scaled size, raw size and multi flag.
+	 * A type above 3 adds no payload, so the later positions shift down by one. Returns null when
+	 * the type is not positive, or when a patch or plugin type arrives without a payload of the
+	 * matching kind, so that no half-filled record is stored.
+	 */
+	private static JSONArray packPluginInfo(JSONArray jArray, int pluginType, int ifMulti) {
+		if (pluginType <= 0) {
+			return null;
+		}
+		
+		int payloadIndex = tailIndex(jArray, TAIL_PAYLOAD);
+		JSONArray dataArr = new JSONArray();
+		dataArr.put(pluginType);
+		
+		switch (pluginType) {
+		case PLUGIN_TYPE_PATCH:
+			// patch
+			JSONArray jArr = jArray.optJSONArray(payloadIndex);
+			if (jArr == null) {
+				LogUtils.e("get plugin patch payload missing " + jArray.opt(payloadIndex));
+				return null;
+			}
+			dataArr.put(jArr);
+			break;
+			
+		case PLUGIN_TYPE_PLUGIN:
+			// plugin
+			JSONObject jPluginObj = jArray.optJSONObject(payloadIndex);
+			if (jPluginObj == null) {
+				LogUtils.e("get plugin plugin payload missing " + jArray.opt(payloadIndex));
+				return null;
+			}
+			dataArr.put(jPluginObj);
+			break;
+			
+		case PLUGIN_TYPE_CLIENT:
+			// client
+			long ca = jArray.optLong(payloadIndex) * 1000;
+			dataArr.put(ca);
+			break;
+
+		default:
+			break;
+		}
+		
+		long createdat = jArray.optLong(tailIndex(jArray, TAIL_CREATED_AT)) * 1000;
+		dataArr.put(createdat);
+		
+		int vc = jArray.optInt(tailIndex(jArray, TAIL_VERSION_CODE));
+		dataArr.put(vc);
+		
+		long casize = jArray.optLong(tailIndex(jArray, TAIL_SIZE)) * 1000;
+		dataArr.put(casize);
+
+		long cadSize = jArray.optLong(tailIndex(jArray, TAIL_RAW_SIZE));
+		dataArr.put(cadSize);
+		
+		// 插入cIsMulti，是否允许多静默更新
+		dataArr.put(ifMulti);
+		
+		return dataArr;
+	}
+
 	@Override
 	public String getKey() {
 		return KEY;
